The one test method does every step inline: it seeds the route cache, drains the looper, takes the screenshot and walks the windows. It also fetches the instrumentation and the window manager twice each, spells out java.util types in full, and repeats the same casts in the text walk. Reading what the test does in which order means reading all of its mechanics. The test should read as a short sequence of named steps. Its output, the screenshot path, the printed lines and their order, and the moment the server stops must stay exactly as they are.

Right now `start` is one long method. In order, it starts the stub server and sets the `lepandiscount.api.url` property. It takes the target context from `InstrumentationRegistry.getInstrumentation()` and commits three route class names plus a version name and code into the `SP_AROUTER_CACHE` preferences. It builds and sets up `SplashActivity` and spins a while loop that idles the main looper every 20 ms until 3000 ms of wall time pass. Then it calls `InstrumentationRegistry.getInstrumentation()` a second time to reach `UiAutomation`, writes the PNG, prints the path, and loops over `WindowManagerGlobal.getInstance().getViewRootNames()`, calling `WindowManagerGlobal.getInstance()` again inside the loop for each root view. Only then does it stop the server.

Nothing in that is wrong, but the method mixes what the test does with how each step is done. The comments carry most of the structure: each block has a paragraph explaining it, and the reader has to find where one block ends and the next begins. The duplication is small but real. The instrumentation is looked up twice, the window manager singleton on every pass of the loop, and `java.util.HashSet` and `java.util.Arrays` are written out in full although everything else in the file is imported.

`printTexts` has the same awkwardness at a smaller scale. It casts `view` to `TextView` twice, once to call `getText().length()` and once more to fetch the text it prints. It casts to `ViewGroup` twice, once in the loop condition, which runs on every pass, and once in the body. Read quickly, those casts make a three-line walk look complicated.

My plan is to split `start` into four private static helpers, each holding one step and the comment that already explains it. `seedRouteCache(Context)` commits the preferences. `drainMainLooper(long, long)` runs the wall-clock loop. `saveScreenshot(Instrumentation, String)` writes the PNG and prints its path. `printWindowTexts()` walks the window roots. `start` then reads: start server, set property, seed cache, set up the activity, drain, save, print, stop. The instrumentation is fetched once into a local and passed on. That needs an import of `android.app.Instrumentation`, along with `java.util.Arrays`, `java.util.HashSet` and `java.io.IOException` for the screenshot helper's throws clause.

The other shape the code suggests is a JUnit `@Before`/`@After` pair for the server and the preferences. I don't want that. The class comment says this is a single test whose only results are the screenshot and the printed lines. Moving the server into lifecycle methods would also move `server.stop()` out of the method body. Then a failure in `start` would still stop the server, and the current behaviour is different: the server is stopped only after the texts are printed and is not stopped at all if an earlier step throws. A refactor should not quietly change that. Plain helper methods called in the same order keep it exactly.

I considered a `finally` around the body for the same reason and rejected it too. It would be a behaviour change hidden inside a readability change. If someone wants the server always stopped, that is its own decision.

The drain helper takes both the total duration and the step. The loop keeps its exact form, `end = now + millis`, idle, then sleep `stepMillis` while `System.currentTimeMillis() < end`. The call site reads `drainMainLooper(3000, 20)`, so the two numbers from the old comment sit next to each other where the test decides them. The helper's comment speaks of "the given stretch of real time" and "every step", so it stays true if someone later changes the numbers.

The screenshot helper takes the path as a parameter and prints `"Screenshot: " + path`. With the call `saveScreenshot(instrumentation, "target/screenshot.png")` the printed line is `Screenshot: target/screenshot.png`, character for character what is printed today. The file name and `FileOutputStream` arguments are also unchanged, and the try-with-resources still closes the stream before the line is printed. The compress call keeps `PNG` and quality 100.

In `printTexts` I bind the text to a local `CharSequence` after one cast and the group to a local `ViewGroup` after one cast. Take a `TextView` with empty text. Today `getText().length()` is 0, so nothing is printed. With the change, `text.length()` is 0 and again nothing is printed. For a `TextView` reading "Skip", today's line calls `getText()` twice and prints "Skip"; the new line calls it once and prints the same object through the same `println(Object)` overload. Take a `ViewGroup` with three children. Both versions visit indices 0, 1 and 2 in order, and the `VISIBLE` check at the top still prunes whole subtrees. A `View` that is neither type still falls through both checks and prints nothing.

`printWindowTexts` reads `WindowManagerGlobal.getInstance()` once into a local and iterates the same `getViewRootNames()` array in the same order. Dialog windows therefore still print in the order they did, after or before the activity as the window manager lists them. The route names, preference keys, version name "1.0.9" and code 1 move verbatim into `seedRouteCache`, still written with `commit` rather than `apply`. The splash, which probably reads that cache when ARouter initialises, still sees the list before `setup()` runs, because the helper is called before `buildActivity`.

This test is the check itself, so what has to stay pinned is its observable output. The PNG still lands at `target/screenshot.png`, the first printed line is still the screenshot line, and the visible texts follow in depth-first window order. Running the test before and after should give the same standard output for the same app state. Every comment I move keeps its wording where it is still accurate. The comment on seeding now heads the helper that does it, and the ones about port 0, the property and `setup` stay in `start`, where their lines remain.

@@ -4,6 +4,7 @@
  */
 package com.it.lepandiscount;
 
+import android.app.Instrumentation;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +48,65 @@
         // Set before any activity starts, so the app's first requests already go to the test
         // server.
         System.setProperty("lepandiscount.api.url", server.baseUrl());
-        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
-        // The version name and code are stored next to the route list so the cached list counts
-        // for the running version; commit, unlike apply, finishes writing before the splash
-        // starts.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        seedRouteCache(instrumentation.getTargetContext());
+
+        // setup drives the activity through create, start and resume.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        drainMainLooper(3000, 20);
+
+        saveScreenshot(instrumentation, "target/screenshot.png");
+        printWindowTexts();
+        // The server is stopped only after the texts are printed.
+        server.stop();
+    }
+
+    /**
+     * Fills ARouter's route list as a device's dex scan would. The version name and code are
+     * stored next to the route list so the cached list counts for the running version; commit,
+     * unlike apply, finishes writing before the splash starts.
+     */
+    private static void seedRouteCache(Context context) {
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new java.util.HashSet<>(java.util.Arrays.asList(
+                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
                         "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
                         "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
                         "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
                 .putString("LAST_VERSION_NAME", "1.0.9").putInt("LAST_VERSION_CODE", 1).commit();
+    }
 
-        // setup drives the activity through create, start and resume.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // For three seconds of real time the main looper is drained every 20 ms, so main-thread
-        // work queued by the splash and by background requests gets run.
-        long end = System.currentTimeMillis() + 3000;
+    /**
+     * For the given stretch of real time the main looper is drained every step, so main-thread
+     * work queued by the splash and by background requests gets run.
+     */
+    private static void drainMainLooper(long millis, long stepMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(stepMillis);
         }
+    }
 
-        // The screenshot is taken through UiAutomation and holds drawn content because of the
-        // native graphics mode.
-        Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    /**
+     * The screenshot is taken through UiAutomation and holds drawn content because of the native
+     * graphics mode.
+     */
+    private static void saveScreenshot(Instrumentation instrumentation, String path) throws IOException {
+        Bitmap screen = instrumentation.getUiAutomation().takeScreenshot();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        // Walks every window root, so dialogs and other windows are printed as well as the
-        // activity.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            printTexts(WindowManagerGlobal.getInstance().getRootView(name));
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Walks every window root, so dialogs and other windows are printed as well as the activity.
+     */
+    private static void printWindowTexts() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            printTexts(windows.getRootView(name));
         }
-        // The server is stopped only after the texts are printed.
-        server.stop();
     }
 
     /**
@@ -89,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
